The upgrade-page tests leave several parts of the screen's behaviour unchecked. Only level index 3 is ever checked against the order it produces. Nothing confirms that the "upgrade from mobile" dialog shows the title and message the page passes in. Nothing confirms that dismissing that dialog, instead of pressing its button, leaves the user on the page with no shop opened. The volume test covers only one volume key. The open-pay-screen steps and the RecyclerView layout steps are also copied by hand into each test. The coverage should be broadened and those repeated steps shared.

Each test signs in a seeded user and opens HelicopterX5Activity. It then calls methods on the registered JSInterface object and reads the screens the page asks for. The first test shows the whole chain for one choice. `upgrade(3)` leads to a PayHelicopterActivity intent with Type 2. The pay screen shows "999.00", and a WeChat attempt without a client writes an order with Level 4, Price 99900 and State 0, while user 2 stays at level 2. That is the only place the mapping from page index to stored level is checked. With just index 3 → level 4, a bridge that hard-coded level 4, or one that mapped every index to the top level, would still pass.

I want a second point on that mapping. The same seeded user, phone 13800000002, is a good choice because the first test already shows that this user reaches order creation on the WeChat path. It writes an order even though the toast appears, so the same steps for index 2 should behave alike. If the mapping is index plus one, `upgrade(2)` should give a newest order with Level 3 and State 0, and user 2 should still be at level 2. Under the present test the outcome of index 2 is simply unchecked. Under the new test it must be 3.

I leave the price for index 2 unasserted. Only 999.00 / 99900 for level 4 and ￥299.00 for the "金牌服务商" order are known from these tests. Guessing a figure for level 3 would pin a value nothing here supports.

I do add a count check. The first test's comment says an order "has already been written on the server" when the WeChat toast appears. So the list should grow by exactly one per attempt, and I capture the size before paying and compare it after with `orders + 1`. That also guards the "newest is last" assumption the first test relies on. If nothing were written, the last element would be some seeded order, and its Level might coincidentally match.

The second new test covers the dialog that `upgradeFromMobile` raises. Today the third test clicks "去采购" by exact text, which proves the button text arrives. Nothing proves that "升级提示" and "采购机具即可升级" reach the dialog, though those are the words a user actually reads. Views.clickText exists, but I know nothing about any text-lookup helper in Views. So I write a small recursive walk over the decor view that answers whether any TextView shows exactly a given string. It needs only View, ViewGroup and TextView, so ViewGroup joins the imports. Whether the page builds an AlertDialog with setTitle or a custom layout, both the title and the message end up as TextViews somewhere under the decor view, so the walk works either way.

In the same test I take the other exit from that dialog. I cancel it rather than press its button, let the looper idle, and then check three things. The dialog is no longer showing. No activity was started from the page. The page is not finishing. For the "nothing started" check I call `shadowOf(page).getNextStartedActivity()` directly and assert null with a newly imported assertNull. I do not go through the `next` helper because its behaviour when nothing was started is probably an assertion or an exception. Robolectric's method plainly returns null in that case.

`Dialog.cancel()` dismisses the dialog even if it was made non-cancelable, so the test does not depend on how the page configured it. The Dialog type needs an android.app.Dialog import.

The volume test checks only KEYCODE_VOLUME_DOWN. A key handler that special-cases one volume key and lets the other fall through to a finish would slip past it. I add the VOLUME_UP down-and-up pair before the first assertFalse, and I reword the comment to speak of volume keys in the plural. The back-key half stays exactly as it is.

The repeated steps are the other half of the work. Opening the pay screen is written out twice now, as `upgrade(n)`, `idle()` and `start(PayHelicopterActivity.class, next(page))`, and the new level test would make it three times. I fold it into a `payFor(page, index)` helper.

The first test keeps its inline form on purpose. It asserts on the intent itself: the component, Type 2, and that the page is finishing. Those checks happen between `next` and `start`, and a helper would hide them. The second test only needs the pay screen, so it switches to the helper.

I also add `lastLevelOrder()`, which reads the last element of `server.state().levelOrders`. The first test's long inline expression becomes a call to it, and its comment "The newest level order is the last in the list" stays true next to it.

The RecyclerView measure-and-layout block moves into `firstRow(rv)`, taking its explanatory comment with it. In the third test, `View row = firstRow(rv);` replaces the comment and the three lines. The 1080 by 1920 specs stay the same, so the row the test reads is the same first row. I could have left that block inline, since only one test lays out rows. I extract it so any later records check does not copy it again, and the comment lives with the code it explains.

`server` is used from instance methods, so `lastLevelOrder` and `payFor` are instance methods. `payFor` calls `start`, `next` and `idle`, which the tests already use in the same way. `firstRow` and `showsText` touch only their arguments and can be static, like `web` and `js`.

One edge case: if `payFor` were called on a page that asked for nothing, `next(page)` would fail inside the helper. That is acceptable, because every caller expects a pay screen. No existing assertion is removed or loosened. Each check keeps its literal and its position relative to the action it follows. The helpers only change where the shared steps are written.

@@ -9,9 +9,11 @@
  */
 package com.garteza.superboss;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import static com.garteza.superboss.Views.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,48 @@
      */
     private static HelicopterX5Activity.JSInterface js(HelicopterX5Activity page) {
         return (HelicopterX5Activity.JSInterface) shadowOf(web(page)).getJavascriptInterface(HYMIAndroid.JSInterfaceTag);
+    }
+
+    /** The newest level order on the server, which is the last one in its list. */
+    private State.LevelOrder lastLevelOrder() {
+        return server.state().levelOrders.get(server.state().levelOrders.size() - 1);
+    }
+
+    /**
+     * Picks the level at the given index through the bridge, lets the posted work run and starts
+     * the pay screen the page asks for.
+     */
+    private PayHelicopterActivity payFor(HelicopterX5Activity page, int index) {
+        js(page).upgrade(index);
+        idle();
+        return start(PayHelicopterActivity.class, next(page));
+    }
+
+    /**
+     * RecyclerView creates no row views until it is measured and laid out, so without these two
+     * calls findViewHolderForAdapterPosition(0) would return null. 1080 by 1920 is simply room
+     * enough for the first row.
+     */
+    private static View firstRow(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Whether any TextView in the tree under root shows exactly the given text. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,7 +145,7 @@
         // The newest level order is the last in the list. Picking index 3 on the page should
         // produce an order for level 4 at 99900 in state 0, and user 2 should keep level 2 because
         // nothing was paid.
-        State.LevelOrder o = server.state().levelOrders.get(server.state().levelOrders.size() - 1);
+        State.LevelOrder o = lastLevelOrder();
         assertEquals(4, o.Level);
         assertEquals(99900, o.Price);
         assertEquals(0, o.State);
@@ -113,9 +158,7 @@
         // verification, so choosing Alipay and paying leads to AuthRealNameActivity instead of a
         // payment.
         HelicopterX5Activity page = openUpgrade("13800000004");
-        js(page).upgrade(1);
-        idle();
-        PayHelicopterActivity pay = start(PayHelicopterActivity.class, next(page));
+        PayHelicopterActivity pay = payFor(page, 1);
         click(pay.findViewById(R.id.rbALI));
         click(pay.findViewById(R.id.btnPay));
         assertEquals(AuthRealNameActivity.class.getName(), next(pay).getComponent().getClassName());
@@ -137,12 +180,7 @@
         click(page.findViewById(R.id.tvRecords));
         UpgradeRecordsActivity records = start(UpgradeRecordsActivity.class, next(page));
         RecyclerView rv = records.findViewById(R.id.recycler_view);
-        // RecyclerView creates no row views until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition(0) would return null. 1080 by 1920 is simply
-        // room enough for the first row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(rv);
         // User 1 is expected to have exactly one level order, shown with its level name, a paid
         // state and the amount with a ￥ sign and two decimals.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -154,13 +192,53 @@
     @Test
     public void volumeKeyKeepsTheUpgradePageAndBackLeavesIt() {
         HelicopterX5Activity page = openUpgrade("13800000002");
-        // A volume key's down-and-up pair must not close the page, while the same pair for back
-        // must finish it.
+        // The down-and-up pairs of both volume keys must not close the page, while the same pair
+        // for back must finish it.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(page.isFinishing());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anotherPickedLevelIsOrderedOneAboveItsIndex() {
+        HelicopterX5Activity page = openUpgrade("13800000002");
+        int orders = server.state().levelOrders.size();
+        PayHelicopterActivity pay = payFor(page, 2);
+        RecyclerView levels = pay.findViewById(R.id.recycler_view);
+        assertEquals(4, levels.getAdapter().getItemCount());
+        click(pay.findViewById(R.id.rbWX));
+        click(pay.findViewById(R.id.btnPay));
+        assertEquals("您尚未安装微信客户端", toast());
+        // Exactly one order is written for the attempt. Index 2 on the page should give level 3,
+        // still unpaid, and user 2 keeps level 2.
+        assertEquals(orders + 1, server.state().levelOrders.size());
+        State.LevelOrder o = lastLevelOrder();
+        assertEquals(3, o.Level);
+        assertEquals(0, o.State);
+        assertEquals(2, server.state().user(2).Level);
+    }
+
+    @Test
+    public void upgradeFromMobileDialogShowsItsTextsAndCancellingOpensNothing() {
+        HelicopterX5Activity page = openUpgrade("13800000001");
+        js(page).upgradeFromMobile("升级提示", "采购机具即可升级", "去采购");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        // Title, message and button text given through the bridge must all be on the dialog.
+        assertTrue(showsText(decor, "升级提示"));
+        assertTrue(showsText(decor, "采购机具即可升级"));
+        assertTrue(showsText(decor, "去采购"));
+        // Leaving the dialog without its button must start no screen and keep the page open.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
